SubscriptionControl can only subscribe or unsubscribe one session at a time, or a set of sessions chosen by a session filter. A controller that already holds a list of session IDs, perhaps gathered from its own bookkeeping or from sessions with no distinguishing properties, has to loop over them. It then has to combine the futures itself and work out which sessions failed. One unknown or closed session should not hide the outcome for the rest. The interface should offer subscribe and unsubscribe for a collection of session IDs, by path or by selector. These should report how many distinct sessions were requested and which of them failed and why. Existing implementations must keep compiling unchanged.

Today the interface offers two ways to change subscriptions on behalf of other sessions. The first is per session: `subscribe(SessionId, String)`, `subscribe(SessionId, TopicSelector)` and the matching `unsubscribe` methods each return a `CompletableFuture<?>`. The second is per session filter: `subscribeByFilter` and `unsubscribeByFilter` return a `SubscriptionByFilterResult` that carries only `numberSelected()`. Nothing in between serves a controller that knows exactly which sessions it wants but cannot express them as a filter. Every such caller writes the same loop: issue one request per ID, gather the futures, wait for them all, and then look through them for failures.

That loop is easy to get subtly wrong, which is the real reason to provide it once. `CompletableFuture.allOf` completes exceptionally if any member has failed, but only after all members are done. Its exception carries just one of the causes, so a naive caller either loses the other failures or treats the whole batch as failed even when most sessions were subscribed. The per-session call can also fail without going through the future at all: it is documented to throw `IllegalArgumentException` synchronously for a null or invalid session ID or path. A hand-written loop that does not catch that leaves the earlier requests in flight with nobody waiting for them. We already know that subscribing an unknown session ID fails through the future. So a batch that contains one stale ID is an ordinary case and not an exotic one.

I want four new methods: `subscribeSessions` and `unsubscribeSessions`, each taking either a path or a `TopicSelector`, and each taking a `Collection<? extends SessionId>`. I am deliberately not overloading `subscribe` and `unsubscribe` with a collection first parameter. A caller who writes `subscribe(null, "a/x")` today compiles against the `SessionId` overload. With a collection overload alongside it, that call becomes ambiguous and stops compiling. Distinct names avoid that break entirely, and they also read more clearly at the call site.

The methods have to be `default` methods. `SubscriptionControlImpl` implements this interface, and adding abstract methods would break it and any other implementation. Each default method is a single line that hands a lambda to a shared helper. The lambda calls the existing future-returning single-session method, so the wire protocol, the server and the implementation class all stay untouched. Overload resolution inside the lambda is fixed at compile time by the static types `SessionId` and `String` or `TopicSelector`. That means it picks the future-returning variant and never one of the deprecated callback variants.

The shared logic needs a home. Private interface methods are not available if the code base still targets Java 8, and `CompletableFuture` is the only async type in use here, so I do not want to assume a later release. Instead I add a nested final class, `SessionBatch`, with a private constructor. Its `apply` method is package-private, which is allowed for a static method of a class nested in an interface. The default methods live in the same package, so they can call it while other code cannot. The class name itself is public, as all interface members are, and its javadoc says it exists only to support the default methods. The result implementation is a private nested class inside it.

The result type is a new nested interface beside `SubscriptionByFilterResult`, called `SubscriptionBySessionsResult`. It has `numberRequested()`, `failures()` and a default `numberSucceeded()`. I considered reusing `SubscriptionByFilterResult`, but its only number means "sessions the filter selected", and it has nowhere to put per-session errors. `failures()` maps each failed session ID to the cause of its failure. The map is unmodifiable and follows request order, so a caller can log or retry exactly the failed IDs.

The batch future never completes exceptionally because of a per-session failure. That is the point of the result type. If it did, callers would be back to inspecting an exception that names one session. The one thing that fails fast is a malformed argument to the batch itself. A null collection, or a null element, throws `IllegalArgumentException` before any request is sent, so nothing half-applied can happen. I check for a null element after copying into a `LinkedHashSet`. Some collection types throw on `contains(null)`, while the copy accepts nulls, so checking the copy is always safe.

Duplicates are removed by that same `LinkedHashSet`, keeping first-occurrence order. Subscribing a session twice to the same selector is harmless on the server but wasteful. More importantly, a duplicate would make `numberRequested()` disagree with the map of failures, which is keyed by session ID and can hold each one only once. So `numberRequested()` counts distinct IDs, and the javadoc says duplicates are ignored.

Synchronous exceptions from the single-session call are caught per session and turned into a failed future for that session. Java 8 lacks `CompletableFuture.failedFuture`, so I create a new future and call `completeExceptionally`. This has one consequence I document explicitly. An invalid path or selector, or a null path, is reported as a failure for every session and not thrown, because the single-session call throws it for each session in turn. This is consistent and predictable, and no request is lost in flight.

Collecting the results uses `allOf(...).handle(...)`. The aggregated exception is ignored, because by the time `handle` runs every member future is complete. I inspect each one with `isCompletedExceptionally()`, which is also true for a cancelled future, and then `join()` it to get the cause. `join()` wraps failures in `CompletionException`, so I unwrap `getCause()`, falling back to the wrapper if the cause is null. A `CancellationException` is recorded as it stands. An empty collection gives an empty array to `allOf`, which is already complete. The result is then zero requested, no failures and no server traffic, with no special case needed.

Here is an example. Suppose a controller passes `[A, B, A]` where A is a live session and B is an ID the server does not know. With the current interface it must call `subscribe` three times. If it then waits on `allOf` of those futures, `get` throws an `ExecutionException` for B's failure, and nothing tells it that A was subscribed. With the new `subscribeSessions(ids, "a/x")`, two requests are issued, for A then B. The future completes normally with `numberRequested()` equal to 2, `numberSucceeded()` equal to 1, and `failures()` holding just B mapped to the error from its request. For `subscribeSessions(emptyList, "a/x")` the future is already complete with 0 requested and an empty map.

Everything the program does today still behaves the same. None of the existing abstract methods or callback types change. The deprecated callback variants are not extended to batches; the new methods follow the `CompletableFuture` style that the deprecation notes point to. The class javadoc currently mentions only subscribing sessions to topics. I extend it to mention unsubscribing and the three ways of choosing sessions, so that it describes what the interface offers.

A test should cover the following. A batch of one live and one unknown session completes normally with exactly the unknown ID in `failures()`, and the live session really does receive the topic. Duplicates are counted once. An empty collection completes immediately with zero. A null element throws before the live session is subscribed. The unsubscribe variants reverse a prior batch subscribe. It should also check that `failures()` cannot be modified and that its keys come out in request order.

@@ -8,14 +8,25 @@
 import com.dortaria.diffusion.client.types.ErrorReport;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * A SubscriptionControl provides the ability to subscribe
- * sessions to topics.
+ * sessions to topics and to unsubscribe them again.
+ * <p>
+ * Sessions can be addressed individually by session ID, as a collection
+ * of session IDs, or indirectly through a session filter.
  */
 public interface SubscriptionControl extends Feature {
 
@@ -33,6 +44,31 @@
         String path) throws IllegalArgumentException;
 
     /**
+     * Subscribes each of a number of sessions to a single topic.
+     * <p>
+     * One subscription request is made per distinct session ID, in the
+     * iteration order of {@code sessionIds}. A failure for one session does
+     * not prevent the others from being subscribed; it is recorded in the
+     * {@link SubscriptionBySessionsResult#failures() failures} of the result
+     * instead. The returned future completes once every request has
+     * completed and does not itself complete exceptionally because of a
+     * per-session failure. An invalid or {@code null} topic path is
+     * therefore reported as a failure for every session.
+     *
+     * @param sessionIds the IDs of the sessions to subscribe; duplicates are
+     *        ignored
+     * @param path the topic path
+     * @return Asynchronous result
+     * @throws IllegalArgumentException {@code sessionIds} was {@code null}
+     *                                  or contained a {@code null} ID
+     */
+    default CompletableFuture<SubscriptionBySessionsResult> subscribeSessions(
+        Collection<? extends SessionId> sessionIds,
+        String path) throws IllegalArgumentException {
+        return SessionBatch.apply(sessionIds, sessionId -> subscribe(sessionId, path));
+    }
+
+    /**
      * Subscribes a session to the topics specified by selector.
      *
      * @param sessionId the ID of the session to subscribe
@@ -41,6 +77,26 @@
      * @return Asynchronous result
      */
     CompletableFuture<?> subscribe(SessionId sessionId, TopicSelector selector);
+
+    /**
+     * Subscribes each of a number of sessions to the topics specified by
+     * selector.
+     * <p>
+     * Per-session failures are reported in the result in the same way as
+     * for {@link #subscribeSessions(Collection, String)}.
+     *
+     * @param sessionIds the IDs of the sessions to subscribe; duplicates are
+     *        ignored
+     * @param selector a topic selector expression
+     * @return Asynchronous result
+     * @throws IllegalArgumentException {@code sessionIds} was {@code null}
+     *                                  or contained a {@code null} ID
+     */
+    default CompletableFuture<SubscriptionBySessionsResult> subscribeSessions(
+        Collection<? extends SessionId> sessionIds,
+        TopicSelector selector) throws IllegalArgumentException {
+        return SessionBatch.apply(sessionIds, sessionId -> subscribe(sessionId, selector));
+    }
 
     /**
      * Subscribes a session to a single topic.
@@ -122,6 +178,25 @@
         String path) throws IllegalArgumentException;
 
     /**
+     * Unsubscribes each of a number of sessions from a single topic.
+     * <p>
+     * Per-session failures are reported in the result in the same way as
+     * for {@link #subscribeSessions(Collection, String)}.
+     *
+     * @param sessionIds the IDs of the sessions to unsubscribe; duplicates
+     *        are ignored
+     * @param path the topic path
+     * @return Asynchronous result
+     * @throws IllegalArgumentException {@code sessionIds} was {@code null}
+     *                                  or contained a {@code null} ID
+     */
+    default CompletableFuture<SubscriptionBySessionsResult> unsubscribeSessions(
+        Collection<? extends SessionId> sessionIds,
+        String path) throws IllegalArgumentException {
+        return SessionBatch.apply(sessionIds, sessionId -> unsubscribe(sessionId, path));
+    }
+
+    /**
      * Unsubscribes a session from the topics specified by selector.
      *
      * @param sessionId the ID of the session to unsubscribe
@@ -130,6 +205,26 @@
      * @return Asynchronous result
      */
     CompletableFuture<?> unsubscribe(SessionId sessionId, TopicSelector selector);
+
+    /**
+     * Unsubscribes each of a number of sessions from the topics specified by
+     * selector.
+     * <p>
+     * Per-session failures are reported in the result in the same way as
+     * for {@link #subscribeSessions(Collection, String)}.
+     *
+     * @param sessionIds the IDs of the sessions to unsubscribe; duplicates
+     *        are ignored
+     * @param selector a topic selector expression
+     * @return Asynchronous result
+     * @throws IllegalArgumentException {@code sessionIds} was {@code null}
+     *                                  or contained a {@code null} ID
+     */
+    default CompletableFuture<SubscriptionBySessionsResult> unsubscribeSessions(
+        Collection<? extends SessionId> sessionIds,
+        TopicSelector selector) throws IllegalArgumentException {
+        return SessionBatch.apply(sessionIds, sessionId -> unsubscribe(sessionId, selector));
+    }
 
     /**
      * Unsubscribes a session from a single topic.
@@ -377,6 +472,37 @@
          * @return the number of sessions
          */
         int numberSelected();
+    }
+
+    /**
+     * Result of subscribing or unsubscribing a collection of sessions.
+     */
+    interface SubscriptionBySessionsResult {
+        /**
+         * The number of distinct sessions for which a request was made.
+         *
+         * @return the number of sessions requested
+         */
+        int numberRequested();
+
+        /**
+         * The sessions for which the request failed, each mapped to the
+         * cause of its failure.
+         * <p>
+         * The map is unmodifiable and iterates in request order.
+         *
+         * @return the failed sessions
+         */
+        Map<SessionId, Throwable> failures();
+
+        /**
+         * The number of sessions for which the request succeeded.
+         *
+         * @return the number of successful requests
+         */
+        default int numberSucceeded() {
+            return numberRequested() - failures().size();
+        }
     }
 
     /**
@@ -592,4 +718,104 @@
             }
         }
     }
+
+    /**
+     * Support for the operations that apply to a collection of sessions.
+     * <p>
+     * This class exists to implement the default methods of this interface
+     * and is not intended to be used directly.
+     */
+    final class SessionBatch {
+        private SessionBatch() {
+        }
+
+        /**
+         * Applies an operation to each distinct session ID and collects the
+         * outcomes once every operation has completed.
+         *
+         * @param sessionIds the session IDs
+         * @param operation the single-session operation
+         * @return a future that completes normally with the collected outcomes
+         * @throws IllegalArgumentException {@code sessionIds} was
+         *                                  {@code null} or contained a
+         *                                  {@code null} ID
+         */
+        static CompletableFuture<SubscriptionBySessionsResult> apply(
+            Collection<? extends SessionId> sessionIds,
+            Function<SessionId, CompletableFuture<?>> operation) throws IllegalArgumentException {
+
+            if (sessionIds == null) {
+                throw new IllegalArgumentException("Null session IDs");
+            }
+
+            final Set<SessionId> distinct = new LinkedHashSet<>(sessionIds);
+            if (distinct.contains(null)) {
+                throw new IllegalArgumentException("Null session ID in " + sessionIds);
+            }
+
+            final Map<SessionId, CompletableFuture<?>> pending = new LinkedHashMap<>();
+            for (SessionId sessionId : distinct) {
+                CompletableFuture<?> future;
+                try {
+                    future = operation.apply(sessionId);
+                }
+                catch (RuntimeException e) {
+                    // Record the failure against this session so that the
+                    // requests already made are still waited for.
+                    final CompletableFuture<Object> failed = new CompletableFuture<>();
+                    failed.completeExceptionally(e);
+                    future = failed;
+                }
+                pending.put(sessionId, future);
+            }
+
+            final CompletableFuture<?>[] all = pending.values().toArray(new CompletableFuture<?>[0]);
+
+            // allOf completes only once every request has completed, so each
+            // future can be inspected without blocking. Its own exception
+            // names only one failure and is ignored in favour of the full set.
+            return CompletableFuture.allOf(all).handle((ignored, error) -> {
+                final Map<SessionId, Throwable> failures = new LinkedHashMap<>();
+                for (Map.Entry<SessionId, CompletableFuture<?>> entry : pending.entrySet()) {
+                    if (entry.getValue().isCompletedExceptionally()) {
+                        failures.put(entry.getKey(), failureOf(entry.getValue()));
+                    }
+                }
+                return new Result(distinct.size(), failures);
+            });
+        }
+
+        private static Throwable failureOf(CompletableFuture<?> future) {
+            try {
+                future.join();
+                return null;
+            }
+            catch (CompletionException e) {
+                return e.getCause() != null ? e.getCause() : e;
+            }
+            catch (CancellationException e) {
+                return e;
+            }
+        }
+
+        private static final class Result implements SubscriptionBySessionsResult {
+            private final int numberRequested;
+            private final Map<SessionId, Throwable> failures;
+
+            Result(int numberRequested, Map<SessionId, Throwable> failures) {
+                this.numberRequested = numberRequested;
+                this.failures = Collections.unmodifiableMap(failures);
+            }
+
+            @Override
+            public int numberRequested() {
+                return numberRequested;
+            }
+
+            @Override
+            public Map<SessionId, Throwable> failures() {
+                return failures;
+            }
+        }
+    }
 }
